The bind method of the user-info edit binding has grown into a six-level pyramid of nested null checks. Each required child is looked up inside the branch of the one before it. A shared id variable is reassigned along the way so that the single throw at the bottom can name whichever view was missing. This is hard to read and easy to break when a view is added, reordered or removed. Flatten the lookups so that each required view is fetched and checked in one readable step. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same resulting binding.

Today bind fetches the six required children with ViewBindings.findChildViewById in a fixed order: back, confirm_btn, edit_btn, hint_txt, main_head_modify and title_name. Each lookup sits inside the if block of the one before it. Before every lookup the local variable id is overwritten with the next resource ID. Only when the innermost check passes does the method construct the binding. If any check fails, control falls out of all the open blocks to a shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It can report the right view only because id still holds the value assigned just before the failing lookup.

That coupling is the awkward part. The message is correct only by a chain of convention: the assignment to id has to come right before the lookup it describes, and every lookup has to sit one level deeper than the last. Adding a seventh view means opening one more brace level and remembering to set id first. Reordering means moving whole nested blocks. The closing braces already stack six deep, so a mistake in that stack is easy to miss in review. The comments that explain the type of each view and the final cast end up buried at different depths.

I want each required view to be fetched and checked in one flat statement, with the failure raised right where the view is found missing. The way to do that is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise builds and throws the same NullPointerException the shared tail builds today. bind then becomes six plain assignments followed by the constructor call.

I also considered keeping the single throw and replacing the nesting with early-exit checks, each of the form "if null, break to the tail". Java has no clean way to jump to a shared tail without labels or a flag, so that would trade one kind of noise for another. Another option is a loop over an array of ids that collects views into an Object array and casts them afterwards. That would lose the per-field static types, push the casts far from the declarations, and make the code harder to follow than it is now. The helper keeps each field's type on its own line and keeps the error text in one place, which is the goal.

Typing needs care. findChildViewById is generic, and at present the target type of each assignment decides what the view is cast to. That is why the existing comment says a view of another class under back throws ClassCastException. With requireChildView declared as a method returning T where T extends View, the type is still inferred from the assignment target. Inside the helper, the call into findChildViewById is unchecked because of erasure. The checkcast to CustomTextView, ClearEditText or LinearLayout is emitted at the call site in bind, exactly where it effectively happens today. A view of the wrong class under one of these ids therefore still throws ClassCastException at the same point in the sequence, and the comment about back stays true.

Order of checks is preserved because the six assignments run top to bottom in the same sequence as the old nesting. The first missing view is still the one reported. Later lookups are still never attempted once one fails, because the helper throws before bind reaches the next statement.

Take a concrete case, a layout where hint_txt is absent but everything else is present. Today back, confirm_btn and edit_btn are found, id is set to ResourceIds.hint_txt, findChildViewById returns null, and control drops to the tail. There getResourceName resolves hint_txt to its full resource name, and the exception reads "Missing required view with ID: " plus that name. With the helper, the first three calls return their views and the fourth call receives ResourceIds.hint_txt directly as its parameter. findChildViewById returns null, and the helper resolves and throws with the identical text. main_head_modify and title_name are not looked up in either version.

In the normal case, where all six views are present, every helper call returns its view. bind then reaches the cast of rootView to LinearLayout and the constructor with the same arguments in the same order. The activity inflates this binding through inflate(layoutInflater) and then uses backText, confirmBtn, editText and titleName directly. It sees the same public final fields holding the same objects, so nothing on the caller side changes.

The comments need to follow the code. The remark that the final return is reached only when all six lookups succeed still holds, since any failure now throws from inside a helper call before the return, so it stays next to the return. The example that walks through a missing hint_txt describes the failure path, so it moves into the helper, reworded to say that the earlier lookups have passed and that getResourceName puts the full name of hint_txt into the message. The note that edit_btn supplies the ClearEditText stays beside that assignment. I also add a short Javadoc to the helper. It states that the lookup is typed by the caller's assignment and that a missing view ends in the NullPointerException naming its id.

The helper is private, so the public surface stays the same: bind, both inflate overloads, getRoot and the six fields keep their signatures. The inflate path is untouched, so it still inflates without attaching, optionally calls addView on the parent, and hands the root to bind. No new imports are needed, because View, ViewBindings and NonNull are already imported and the helper uses nothing else outside java.lang.

A test should pin the failure message and order. Inflate or hand-build a root that lacks exactly one required id and assert the NullPointerException text names that id. Repeat that for a case where two ids are missing, to confirm the earlier one in the sequence wins. A positive test should bind a complete tree and check that each field is the view found under its id. A further case should put a plain View under back and expect ClassCastException, confirming that the typing still comes from the assignment.

@@ -93,37 +93,31 @@
     public static ModifyUserInfoBinding bind(@NonNull View rootView) {
         // back is taken here as a CustomTextView. The type comes from this assignment, so a view
         // of another class under this ID throws ClassCastException.
-        int id = ResourceIds.back;
-        CustomTextView backText = ViewBindings.findChildViewById(rootView, id);
-        if (backText != null) {
-            id = ResourceIds.confirm_btn;
-            CustomTextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-            if (confirmBtn != null) {
-                id = ResourceIds.edit_btn;
-                // The ID edit_btn supplies the ClearEditText stored as editText.
-                ClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    id = ResourceIds.hint_txt;
-                    CustomTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                        id = ResourceIds.main_head_modify;
-                        LinearLayout mainHeadModify = ViewBindings.findChildViewById(rootView, id);
-                        if (mainHeadModify != null) {
-                            id = ResourceIds.title_name;
-                            CustomTextView titleName = ViewBindings.findChildViewById(rootView, id);
-                            if (titleName != null) {
-                                // Reached only when all six lookups succeed. The root must be a
-                                // LinearLayout or the cast throws ClassCastException.
-                                return new ModifyUserInfoBinding((LinearLayout) rootView,
-                                        backText, confirmBtn, editText, hintText, mainHeadModify, titleName);
-                            }
-                        }
-                    }
-                }
-            }
+        CustomTextView backText = requireChildView(rootView, ResourceIds.back);
+        CustomTextView confirmBtn = requireChildView(rootView, ResourceIds.confirm_btn);
+        // The ID edit_btn supplies the ClearEditText stored as editText.
+        ClearEditText editText = requireChildView(rootView, ResourceIds.edit_btn);
+        CustomTextView hintText = requireChildView(rootView, ResourceIds.hint_txt);
+        LinearLayout mainHeadModify = requireChildView(rootView, ResourceIds.main_head_modify);
+        CustomTextView titleName = requireChildView(rootView, ResourceIds.title_name);
+        // Reached only when all six lookups succeed. The root must be a
+        // LinearLayout or the cast throws ClassCastException.
+        return new ModifyUserInfoBinding((LinearLayout) rootView,
+                backText, confirmBtn, editText, hintText, mainHeadModify, titleName);
+    }
+
+    /**
+     * Looks up a required child under rootView. The view type comes from the caller's
+     * assignment; a missing view ends in a NullPointerException naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if hint_txt is missing, the first three lookups pass, id is
-        // ResourceIds.hint_txt here, and getResourceName puts its full name into the message.
+        // Example: if hint_txt is missing, the lookups for back, confirm_btn and edit_btn have
+        // passed, and getResourceName puts the full name of hint_txt into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
